The switch-identity tips dialog closes itself by sleeping for two seconds on a bare background thread. Nothing can call that close off. If the host screen is destroyed in the meantime, the late dismiss can crash. An interrupt turns into an uncaught exception. Showing the same dialog twice queues two closes and two identity switches. The timed close should run on the main thread, skip a window that no longer exists, and restart rather than stack when the dialog is shown again. Hosts also need a way to close the dialog at once and drop the pending close.

Today the dialog has two timed paths, and both have the same shape. showView(String) starts a new Thread that sleeps 2000 ms and then calls mDialog.dismiss(). dismissDialog, which the no-argument showView calls, does the same and then calls ActivityManager.getInstance().finishAll() and mContext.startActivity(new Intent(mContext, StaffMainActivity.class)). Each thread catches InterruptedException and rethrows it as a RuntimeException. There is no reference to either thread and no handle on the pending work.

Several problems follow from that shape. The first is that nothing can stop a close once it is queued. If a host wants the dialog gone earlier, its only option is mDialog, and that field is private. The sleeping thread keeps running and fires the navigation regardless.

The second problem is the destroyed host. The dialog cannot be cancelled, so the back key will not close it. The host Activity can still be destroyed inside the two seconds, for example by a configuration change or by other code finishing it. The framework then tears down the leaked window. When the thread finally calls mDialog.dismiss(), the dialog still thinks it is showing. Removing its view from a window manager that no longer has it is the classic "not attached to window manager" failure.

The third problem is the interrupt path. An interrupt becomes an uncaught RuntimeException on a worker thread, and on Android that takes the process down. Nothing in this class ever interrupts these threads. That is exactly why the catch block has no reason to exist: the exception path is pure risk.

The fourth problem is double showing. If the same instance has showView() called twice, two threads are started. After two seconds finishAll runs twice and StaffMainActivity is started twice. getInstance never stores into instance, so each getInstance call builds a fresh dialog. StaffInviteCodeActivity does exactly that with getInstance(this).showView(). The stacking therefore only bites callers that hold on to one instance. It is still wrong, and I want a single pending close per dialog.

I also want the close and the navigation to run on the main thread. Dialog.dismiss happens to marshal itself onto the dialog's handler, so that call survives being made from a worker. finishAll and startActivity, however, are Activity work that belongs on the main thread. finishAll probably walks a shared list of activities that the main thread also mutates.

The code itself suggests a few alternatives. One is to keep the Thread and wrap the body in runOnUiThread, but that keeps the sleeping thread and still gives no handle to cancel. Another is viewBinding.getRoot().postDelayed. That ties the timer to a view whose attachment is the very thing in doubt, and removeCallbacks on a detached view is unreliable. A Handler on Looper.getMainLooper(), kept as a field, gives main-thread execution, a stored Runnable, and a clean removeCallbacks.

I also considered fixing getInstance so it actually caches. Caching would bind the single instance to the first Activity passed in and leak it. Later screens would then get a dialog for a dead context. I leave getInstance alone.

The shape I am settling on has one private scheduleDismiss(boolean switchIdentity). It drops any pending Runnable, builds a new one, stores it in mPendingDismiss, and posts it with AUTO_DISMISS_DELAY_MS, which is 2000, the same delay as today. When the Runnable fires, it clears mPendingDismiss and calls dismissIfAttached. When switchIdentity is true, it also calls finishAll and then startActivity in the same order as now, so the comment about ordering stays true. I only soften its wording, since the dismiss may now be skipped.

dismissIfAttached does nothing when the dialog is not showing, or when mContext is an Activity whose isDestroyed() is true. Otherwise it dismisses. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. A public cancel() drops the pending Runnable and calls dismissIfAttached, so a host can call it from onDestroy or earlier. That name is the one new thing callers may use, and nothing forces them to.

The repeated "mContext instanceof Activity && !isFinishing()" test appears four times. I fold it into isHostAlive(), keeping the same meaning, and use it in both showView methods and in dismissDialog. The comments in showView() about that check remain accurate. The comment in showView(String) about sleeping and rethrowing goes away with the thread. The header comment and the constructor comment need to mention cancel as the other way the dialog closes, and to say the close now runs on the main thread.

Some edge cases need a decision. Navigation in the switchIdentity path still runs even when the host was destroyed, because today it always runs after the sleep. Changing whether the identity switch happens is outside this task; only the dismiss is guarded. When the host is not an Activity, or is finishing at call time, nothing is shown or scheduled, exactly as before. Calling cancel() with nothing pending, or on a dialog that never showed, is a harmless no-op. The callers run on the main thread, so mPendingDismiss needs no synchronisation.

Two examples make the difference concrete. Take StaffInviteCodeActivity calling getInstance(this).showView() and then being destroyed after one second. Today, at two seconds, the worker calls dismiss on a torn-down window, which can throw, and then finishAll and startActivity run from the worker. With the new code, at two seconds the main-thread Runnable sees isDestroyed() is true, skips the dismiss, and then runs finishAll and starts StaffMainActivity as before. Now take a held instance where showView("导出成功！") is called at t=0 and again at t=1s. Today two threads dismiss at 2s and 3s. With the new code the first Runnable is removed at t=1s, and a single dismiss happens at 3s with the success icon.

A test under Robolectric should pin several things down. Showing and then advancing the main looper by 2000 ms dismisses the dialog. Advancing by 1999 ms does not. showView() followed by the same advance starts StaffMainActivity exactly once. Two showView() calls on one instance still start it once. cancel() before the delay leaves nothing queued and nothing started. Destroying the host before the delay does not throw when the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tips dialog whose width is a fraction of the screen width, and closes it
- * two seconds later on a background thread. The no-argument showView shows the dialog and then
+ * two seconds later on the main thread; cancel closes it at once and drops the pending close.
+ * The no-argument showView shows the dialog and then
  * hands off to dismissDialog, which finishes the activities through ActivityManager and opens
  * StaffMainActivity. showView(String) instead sets the message and a success or error icon, then
  * only closes the dialog. Each getInstance call made while the static field is null builds a new
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -25,12 +28,15 @@
     private final Dialog mDialog;
     private final DialogSwitchIdentifyTipsBinding viewBinding;
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDismiss;
     private static SwitchIdentityTipsDialog instance;
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
 
     /**
      * The window width is the screen width times widthPercent, truncated to an int; for example,
      * 0.5 on a 1080-pixel screen gives 540. Because the dialog cannot be cancelled, the back key
-     * and outside touches do not close it, and only the timed dismiss does.
+     * and outside touches do not close it, and only the timed dismiss or cancel does.
      */
     private SwitchIdentityTipsDialog(Context context,float widthPercent) {
         this.mContext = context;
@@ -67,7 +73,7 @@
         }
         // Shows the dialog only for an Activity that is not finishing; any other Context shows
         // nothing.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             mDialog.show();
         }
         // Runs whether or not show() happened, but dismissDialog repeats the same Activity check
@@ -79,7 +85,7 @@
         if (mContext == null) {
             return;
         }
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             viewBinding.dialogContentTV.setText(msg);
             // msg must not be null, since equals is called on it. Only this exact string selects
             // the success icon; any other text, even with different punctuation, gets the error
@@ -92,17 +98,8 @@
             mDialog.show();
         }
         // 2秒后关闭
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            // Sleeps 2000 ms before dismissing. An interruption is rethrown as a RuntimeException
-            // on that thread.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    mDialog.dismiss();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+        if (isHostAlive()) {
+            scheduleDismiss(false);
         }
     }
 
@@ -110,20 +107,63 @@
         if (mContext == null) {
             return;
         }
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    mDialog.dismiss();
-                    // finishAll runs before StaffMainActivity is started from the stored context,
-                    // so the new screen is launched only after the dialog closes and the existing
-                    // activities are told to finish.
-                    ActivityManager.getInstance().finishAll();
-                    mContext.startActivity(new Intent(mContext, StaffMainActivity.class));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
+        if (isHostAlive()) {
+            scheduleDismiss(true);
         }
     }
+
+    /**
+     * Closes the dialog now and drops a pending timed close, so neither the dismiss nor the
+     * identity switch runs later. Hosts call this when they go away before the delay passes.
+     */
+    public void cancel() {
+        cancelPendingDismiss();
+        dismissIfAttached();
+    }
+
+    /**
+     * Posts the close to the main thread AUTO_DISMISS_DELAY_MS later. A close that is still
+     * pending is dropped first, so showing the same dialog twice restarts the timer instead of
+     * running the close, and the identity switch, twice.
+     */
+    private void scheduleDismiss(boolean switchIdentity) {
+        cancelPendingDismiss();
+        mPendingDismiss = () -> {
+            mPendingDismiss = null;
+            dismissIfAttached();
+            if (switchIdentity) {
+                // finishAll runs before StaffMainActivity is started from the stored context,
+                // so the new screen is launched only after the dialog close is attempted and the
+                // existing activities are told to finish.
+                ActivityManager.getInstance().finishAll();
+                mContext.startActivity(new Intent(mContext, StaffMainActivity.class));
+            }
+        };
+        mMainHandler.postDelayed(mPendingDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mMainHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that is still showing in a window that still exists; once the host
+     * Activity is destroyed its window is gone and dismiss would fail.
+     */
+    private void dismissIfAttached() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    private boolean isHostAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
